A screen that follows an SSE session only receives the messages that arrive while it is active. `messageUpdate` holds a single value for all sessions, so whatever comes in while the screen is stopped, or before it opens on a running session, is overwritten, and only the newest update arrives later. For streamed replies this leaves gaps in the text. Let callers ask for the recent messages of an open session, in order, optionally only those after the last one they handled. Memory use must stay bounded, and existing observers must see what they see today.

Every incoming message ends up in `_messageUpdate.value = sessionId to message`, set on the main dispatcher. That one `MutableLiveData` is shared by all sessions, and nothing else in the callback keeps the message. An observer that is active when the value is set gets every message. An observer that is stopped gets nothing at that moment, and when it becomes active again LiveData hands it only the value held by then.

Take session "s1" with messages A, B and C. The screen handles A, goes to the background, and B and C arrive. The value is now the pair of "s1" and C, so on return the observer sees C and B is gone. If a message D for session "s2" arrives after C, the value belongs to "s2", and a screen following "s1" gets neither B nor C. For a streamed reply the lost messages are pieces of text, so this is a visible gap and not just a missed refresh.

The same loss hits a screen that opens late. The log detail screen checks whether a session's status is "not_exist" to decide whether it owns the connection, so joining a session that is already running is a normal case. Such a screen starts with at most one past message.

The cause is that LiveData models a state while these messages are a sequence. I could replace it with a stream type that replays, but several screens observe `messageUpdate` or `getMessageUpdate()` and destructure the pair, and those have to keep compiling and behaving as they do. I therefore leave the LiveData alone and keep a list per session beside it, in a second `ConcurrentHashMap` called `recentMessages`.

I also consider storing a message only when the LiveData has no active observers, and handing out the missed ones once. That check covers all sessions together, though, so an active screen following "s2" would stop messages for "s1" from being stored. Recording every message and letting the reader say where it stopped avoids that, and it also lets two screens read the same session independently.

The reader is `getRecentMessages(sessionId, after)`. With A as `after`, the example gives B and C; without `after` it gives A, B and C. The match uses `===`, because two pieces of a stream can have equal content and an equality match could skip the wrong ones. Identity works because the object stored is the same one the observer receives. When `after` is not found, `indexOfLast` returns -1 and the whole list comes back, which is right for a marker that has already been dropped, since everything still kept is newer than it.

The list needs a limit, because a long stream would otherwise grow without end. I set it to 500 messages per session and drop the oldest first. After messages m1 to m501, the list holds m2 to m501, and passing m1 returns all 500. After 503 messages it holds m4 to m503, so a screen that stopped at m1 misses m2 and m3, and the result does not flag that. I accept this for a small helper and state the limit in the KDoc. Whether 500 suits the longest replies still has to be checked against real sessions.

Order inside the callback matters. I record the message in the main-thread coroutine, just before the value is set. An observer that calls `getRecentMessages` while handling an update then finds that update already at the end of the list. A screen can use its normal observer to catch up: it asks for everything after its last handled message and treats the result as the work to do. If another session owns the latest value, the screen has to ask by itself when it starts again.

The lifetime follows the connection. `createConnection` puts an empty list in place before `connect()` is launched, so the first message already has somewhere to go. A repeated session id returns before that point, so its list survives. `disconnect` and `disconnectAll` drop the lists together with the connections. A message may still be waiting for the main thread when its session is disconnected. If recording created missing lists on demand, that late message would leave a list nobody removes, so `rememberMessage` does nothing when there is no list.

`clearMessageForSession` has to take part as well. A caller that clears a session does not want old messages back, and handing them out through the new function would undo the clear. It now empties that session's list whether or not the latest value belongs to the session, while the rule for resetting the LiveData value stays as it is. I empty the list and do not remove it, because the connection may still be open and later messages should be kept.

`ArrayDeque` is not thread-safe, and a caller may read from a background thread while the main thread records. Every access to a list therefore synchronizes on that list, and sessions do not block each other. `drop` builds a new list inside the lock, so the caller holds a copy that later messages do not change. `ArrayDeque` comes from the Kotlin standard library and needs no import.

Tests should pin down the order and the `after` cases: no marker, a marker in the middle, the newest message as marker, which gives an empty list, and a marker already dropped. They should use two equal but distinct messages to fix the identity match, and 501 messages to fix the limit. They should also check that the result is empty for an unknown session and after `disconnect`, that a message delivered after `disconnect` creates no new list, and that messages arriving after `clearMessageForSession` on an open session are kept again.

@@ -5,6 +5,11 @@
  * and stopped once removals leave the map empty. init must run before createConnection, because
  * the service calls use appContext. Connections open on this object's IO scope, whose
  * SupervisorJob keeps one failing coroutine from cancelling the rest.
+ *
+ * LiveData holds only the latest update, so the messages of each open session are also kept in a
+ * bounded list. getRecentMessages reads that list, which lets a screen that was stopped, or that
+ * opens while a session is already running, catch up on what it did not observe. The list lives
+ * from createConnection until disconnect or disconnectAll.
  */
 package com.norlalor.api
 
@@ -26,7 +31,18 @@
     var isForegroundServiceRunning: Boolean = false
     private val connections = ConcurrentHashMap<String, SSEConnection>()
 
+    /** Most messages kept per session; past this the oldest ones are dropped first. */
+    private const val MAX_RECENT_MESSAGES = 500
+
+    // One list per open session, oldest message first. The lists are not thread-safe themselves,
+    // so every access to a list synchronizes on that list.
+    private val recentMessages = ConcurrentHashMap<String, ArrayDeque<SseMessage>>()
+
     private val _messageUpdate = MutableLiveData<Pair<String, SseMessage>>()
+    /**
+     * The latest message of any session. An observer that was inactive gets only the newest update
+     * when it becomes active again; [getRecentMessages] returns the ones in between.
+     */
     val messageUpdate: LiveData<Pair<String, SseMessage>> get() = _messageUpdate
     /** Same as [messageUpdate], in the call form the task screen uses. */
     @JvmName("messageUpdateOf") fun getMessageUpdate(): LiveData<Pair<String, SseMessage>> = messageUpdate
@@ -57,6 +73,9 @@
             onEvent = { message ->
                 Timber.d("收到SSE消息 [session:$sessionId]: ${message.type}")
                 launch(Dispatchers.Main) {
+                    // Kept before the value is set, so an observer that reads the recent messages
+                    // while handling this update already finds it there.
+                    rememberMessage(sessionId, message)
                     // LiveData.value may only be set on the main thread, which is why the callback
                     // switches dispatcher.
                     _messageUpdate.value = sessionId to message
@@ -75,6 +94,8 @@
         // Stored before connect() is launched, so a second call for the same id made while the
         // stream is still opening returns early.
         connections[sessionId] = connection
+        // Also in place before connect(), because messages without a list are not kept.
+        recentMessages[sessionId] = ArrayDeque()
 
         launch {
             connection.connect()
@@ -129,6 +150,7 @@
         // The connection's own status callback runs before this removal and still finds the entry,
         // so the check after removal is the one that can stop the service.
         connections.remove(sessionId)
+        recentMessages.remove(sessionId)
         // 检查是否需要停止服务
         checkAndStopForegroundServiceIfNeeded()
     }
@@ -136,6 +158,7 @@
     fun disconnectAll() {
         connections.values.forEach { it.disconnect() }
         connections.clear()
+        recentMessages.clear()
     }
 
     fun hasActiveConnections(): Boolean {
@@ -147,7 +170,42 @@
         return connections.toMap()
     }
 
+    /**
+     * Messages of an open session that arrived after [after], oldest first.
+     *
+     * A screen passes the last message it handled to get the ones it did not observe. Without
+     * [after], or when that message is no longer kept, the result is everything still held, at most
+     * [MAX_RECENT_MESSAGES] messages. [after] is matched by identity, because two messages of one
+     * stream may have equal content.
+     *
+     * The result is a copy, and the call is safe on any thread. It is empty for a session that was
+     * never opened or was disconnected, and [clearMessageForSession] empties it as well.
+     */
+    fun getRecentMessages(sessionId: String, after: SseMessage? = null): List<SseMessage> {
+        val messages = recentMessages[sessionId] ?: return emptyList()
+        return synchronized(messages) {
+            // indexOfLast gives -1 when nothing matches, so every message is returned then.
+            messages.drop(messages.indexOfLast { it === after } + 1)
+        }
+    }
+
+    private fun rememberMessage(sessionId: String, message: SseMessage) {
+        // No list means the session was disconnected while this message was on its way to the main
+        // thread. Creating one here would leave a list behind that nothing removes.
+        val messages = recentMessages[sessionId] ?: return
+        synchronized(messages) {
+            if (messages.size >= MAX_RECENT_MESSAGES) {
+                messages.removeFirst()
+            }
+            messages.addLast(message)
+        }
+    }
+
     fun clearMessageForSession(sessionId: String) {
+        // The list is emptied and not removed, so a connection that is still open keeps adding to
+        // it.
+        recentMessages[sessionId]?.let { synchronized(it) { it.clear() } }
+
         // Clears the value only when the latest update belongs to this session; because it sets
         // value directly, it must be called on the main thread.
         if (_messageUpdate.value?.first == sessionId) {
